The listener contract for a reward video play says nothing about callbacks that arrive twice or out of order, and nothing protects a receiver from them. RewardVideoHelper completes its show callback on every render success and grants the reward on every completion. A repeated completion would therefore grant the reward twice. An error after completion would report a failed ad for a play that was already rewarded. Callers need a simple way to hold a listener that sees render success at most once and exactly one end of the play, with no progress after that end.

The interface describes one reward video play: render success, click, close, volume toggle, and the playback stages of start, progress, pause, complete and error. Its only implementation of its own is EMPTY, which ignores every call. The interface comments say what RewardVideoHelper's PlayListener does with several of these events. onRenderSuccess completes its ShowCallback. onVideoPlayComplete reports completion to the host's status listener and then grants the reward. onVideoPlayError gives the code to both the status listener and onAdFailed. None of these comments says how often the events may come, and the interface gives a receiver no help if they come more than once.

That gap matters because three of these events are one-time facts about a play, and the receiver turns each one straight into a side effect. Take a player that reports completion twice for one play, for example once when the video ends and again from a later state callback. Under today's contract that is two calls to onVideoPlayComplete, which means two completion reports to the host and two rewards. Now take completion followed by onVideoPlayError(3). The host hears that the play completed, gets the reward, and is then told through onAdFailed that the ad failed with code 3. A second onRenderSuccess would complete the ShowCallback twice, and whether a callback tolerates that depends on its owner. Progress reported after the end reaches the host's status listener as if the video were still running.

The fix could go into RewardVideoHelper's PlayListener, with flags around each side effect. That would protect only that one receiver. The listener is also held by VideoActivity as a proxy, handed out by VideoPlayerRegistry.getListener, and implemented again in VideoActivityTest. The rule that one play has one render and one end belongs to the contract of the interface, not to a particular receiver. So I want the guard to sit next to the contract. It should be a decorator nested in the interface that any holder can wrap around the listener it is given, so that each receiver does not need its own flags.

I make it a nested final class, OncePerPlay, rather than a static or default method on the interface. A nested class in an interface is implicitly public and static, compiles at any language level the project may target, and needs no desugaring on older Android versions. The class takes the delegate in its constructor. If the delegate is null it falls back to EMPTY, in keeping with the file's promise that a caller can always hold a non-null listener.

The wrapper keeps two booleans. The first, rendered, lets onRenderSuccess through once and then drops later calls. The second, ended, covers the end of the play. Whichever of onVideoPlayComplete and onVideoPlayError arrives first reaches the delegate, and every later terminal call is dropped. I choose "first end wins" over tracking completion and failure separately. The host has already been told one outcome, and a second, contradictory one helps nobody: a failure after the reward, or a reward after onAdFailed. onVideoPlayProcess is dropped once ended is set, because progress after the end of a play cannot be true. The other calls pass through unchanged: click, close, volume switch, start and pause. That includes their currentPosition, so the close sentinel of -1 still reaches the delegate as it does today.

Applied to the examples above, the results are as follows. Two calls to onVideoPlayComplete give one delegate call, so one completion report and one reward. Completion followed by onVideoPlayError(3) gives only the completion, with no onAdFailed. onVideoPlayProcess with 15000 after completion is dropped. Today each of those calls would reach the receiver as it is.

On edge cases, one wrapper instance covers exactly one play. If someone reused it for a second play, that play's render and end would be swallowed, so the class comment says it is made per play. The flags are plain booleans. VideoActivity probably delivers all of these callbacks on the main thread, so I do not add synchronisation. If that turns out to be wrong, the fields would need to become volatile or the checks would need to be atomic, and that still has to be checked. Pause after the end is left alone because it carries no side effect in the receiver that would make a duplicate harmful.

Nothing existing changes behaviour. EMPTY stays as it is, no method signature changes, and every current implementer still compiles. The wrapper only takes effect where someone chooses to wrap. Wrapping the listener in RewardVideoHelper or VideoPlayerRegistry is a separate step for those classes.

The comments need to match. The file header gains a sentence naming the wrapper alongside EMPTY. The comments on onRenderSuccess, onVideoPlayComplete, onVideoPlayProcess and onVideoPlayError each gain a short note on what the wrapper does for that event. In particular, a repeated completion would grant the reward again, and a late error would reach onAdFailed after the reward. That way a reader of the contract sees the risk and the remedy in the same place.

A test should pin down the following. onRenderSuccess called twice reaches a counting delegate once. onVideoPlayComplete twice reaches it once. Complete then error reaches only complete, and error then complete reaches only error. Progress before the end passes with its position intact, and progress after the end does not. onVideoClose with -1 still arrives as -1. A null delegate does not throw on any call.

@@ -2,7 +2,8 @@
  * Declares the callbacks for one reward video play: render, click, close, volume toggle and the
  * playback stages of start, progress, pause, complete and error. Most of them carry the ad, its
  * material file and, where it applies, the play position in the player. EMPTY ignores every call,
- * so a caller can always hold a non-null listener.
+ * so a caller can always hold a non-null listener. OncePerPlay wraps a listener for a single play so
+ * that the one-time events of that play reach it at most once.
  */
 package com.ixtavio.mobad.cmn.widget;
 
@@ -55,8 +56,85 @@
     };
 
     /**
+     * Wraps the listener of one play. onRenderSuccess reaches the delegate once, only the first of
+     * onVideoPlayComplete and onVideoPlayError reaches it, and progress after that end is dropped.
+     * Every other call passes through unchanged. A null delegate is replaced by EMPTY. Make one per
+     * play; the calls are expected on one thread.
+     */
+    final class OncePerPlay implements RewardVideoWidgetListener {
+        private final RewardVideoWidgetListener delegate;
+        private boolean rendered;
+        private boolean ended;
+
+        public OncePerPlay(RewardVideoWidgetListener delegate) {
+            this.delegate = delegate != null ? delegate : EMPTY;
+        }
+
+        @Override
+        public void onRenderSuccess(AdItemData adItemData) {
+            if (rendered) {
+                return;
+            }
+            rendered = true;
+            delegate.onRenderSuccess(adItemData);
+        }
+
+        @Override
+        public void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, AdClickArea adClickArea) {
+            delegate.onVideoClick(view, coordinate, adItemData, materialFileData, currentPosition, adClickArea);
+        }
+
+        @Override
+        public void onVideoClose(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+            delegate.onVideoClose(view, coordinate, adItemData, materialFileData, currentPosition);
+        }
+
+        @Override
+        public void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, boolean switchOn) {
+            delegate.onVolumeSwitchClick(view, coordinate, adItemData, materialFileData, currentPosition, switchOn);
+        }
+
+        @Override
+        public void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+            delegate.onVideoPlayStart(view, adItemData, materialFileData);
+        }
+
+        @Override
+        public void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            delegate.onVideoPlayComplete(view, adItemData, materialFileData);
+        }
+
+        @Override
+        public void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+            if (ended) {
+                return;
+            }
+            delegate.onVideoPlayProcess(view, adItemData, materialFileData, currentPosition);
+        }
+
+        @Override
+        public void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition) {
+            delegate.onVideoPlayPause(view, adItemData, materialFileData, currentPosition);
+        }
+
+        @Override
+        public void onVideoPlayError(int code) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            delegate.onVideoPlayError(code);
+        }
+    }
+
+    /**
      * RewardVideoHelper's PlayListener treats this as the moment a show succeeded and completes
-     * its ShowCallback here.
+     * its ShowCallback here. A second call would complete it again; OncePerPlay lets only the first
+     * through.
      */
     void onRenderSuccess(AdItemData adItemData);
 
@@ -76,12 +154,14 @@
 
     /**
      * RewardVideoHelper reports completion to the host's status listener and then grants the
-     * reward.
+     * reward. A repeated call would grant the reward again; OncePerPlay passes on only the first end
+     * of a play, whether completion or error.
      */
     void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData);
 
     /**
-     * RewardVideoHelper passes currentPosition on as PlayerStatusListener progress.
+     * RewardVideoHelper passes currentPosition on as PlayerStatusListener progress. OncePerPlay drops
+     * progress that arrives after the play has ended.
      */
     void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
 
@@ -91,7 +171,8 @@
     void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
 
     /**
-     * RewardVideoHelper gives the code to both the host's status listener and its onAdFailed.
+     * RewardVideoHelper gives the code to both the host's status listener and its onAdFailed. After
+     * completion this would report a failed ad that was already rewarded; OncePerPlay drops it.
      */
     void onVideoPlayError(int code);
 }
